The list of picked images always runs in the order the picker's list holds them, so someone who adds to a long selection has to scroll to the bottom to see the picture they just chose. We want callers to be able to ask for the reverse order, with the last image in the list directly under the header. Whatever an image's entry is told about its position must still refer to the list the caller passed in, so that acting on an entry hits the right image. Existing callers must keep today's order.

In mode 2 the column gets its header through `qih.p0`, and then a loop over `list2.iterator()` emits one entry per URI. The counter starts at 0 and climbs, so entries always follow list order. Nothing in the constructor for this mode lets a caller say otherwise: it takes the list, the invokers, an int and two callbacks, and fixes `$r8$classId` at 2.

A caller could reverse a copy of the list and pass that in, but this goes wrong in a subtle way. The loop hands `DatePickerDefaults5` the URI, the position and the list itself. With a reversed copy, position 0 means the last image of the caller's real list. The item's callbacks probably report or use that position, so a tap could act on the wrong picture unless every caller translated it back. The ordering therefore belongs here, where the walking order and the position can be kept apart.

The keys point the same way. Each one is built from the position and the URI. Take a list of a, b and c, to which d is later appended. With a reversed copy, c's key goes from `image_0_c` to `image_1_c` as soon as d arrives, and every other image's key shifts too. If the position stays the index in the caller's list, c is `image_2_c` before and after, and only d's key is new. Stable keys are what a lazy list normally relies on to recognise an entry again.

For the switch itself I follow the class's own scheme and let the constructor choose a mode. Mode 4 stores exactly the same fields as mode 2, so both share one case block and one header. A separate boolean field would also work, but being final it would have to be assigned by every constructor, including those whose jobs have nothing to do with image order. The existing six-argument constructor delegates with `false`, which still gives mode 2, so its callers compile as before and get today's order.

The existing loop stays as it is for mode 2, including the check that throws through `ListUtils2`. Mode 4 gets its own short loop from `list2.size() - 1` down to 0 and returns when it is done. Folding both directions into one loop would need a conditional at every step and would disturb the forward path for no gain. What the two directions must agree on is the key and the item content, so that part moves into a small private method both loops call. That way the key format cannot drift between them.

For the list a, b, c, the present code emits the header, then `image_0_a`, `image_1_b`, `image_2_c`, with positions 0, 1 and 2. Asking for the reverse order gives the header, then `image_2_c`, `image_1_b`, `image_0_a`, with positions 2, 1 and 0 and the same list object passed to each item. If the same URI x is picked twice, the reverse order gives `image_1_x` and then `image_0_x`, so the keys remain distinct.

An empty list starts the backward loop at -1, so the body never runs and only the header is emitted, which matches the forward case. The backward loop reads by index, which is cheap for the array-backed lists a picker most likely supplies; a linked list would be slower but still correct. The parameter name suggests time, yet the class knows only list order, so its comment states that the end of the list counts as newest. The class comment and the note on `retryCount` both enumerate modes, so both have to mention the new one.

A test should pin the sequence of keys and positions for a three-element list in both orders, the duplicate URI, and the empty list. It should also check that the six-argument constructor still yields `$r8$classId` 2, and that appending an image in reverse order leaves the earlier keys unchanged. That last check protects the reason for keeping list positions in the first place.

@@ -1,7 +1,8 @@
 /*
- * One ValueCallback class serving four jobs, chosen by $r8$classId, which each constructor fixes.
+ * One ValueCallback class serving five jobs, chosen by $r8$classId, which each constructor fixes.
  * Mode 0 fills a lazy list through FusedApi, mode 1 creates a PickerView for a Context, mode 2
- * lists picked image URIs under a header, and mode 3 retries account registration after a failure.
+ * lists picked image URIs under a header, mode 3 retries account registration after a failure,
+ * and mode 4 lists the same content as mode 2 with the last image first.
  * The Object fields hold different types in each mode, so each case casts them back to what its
  * constructor stored. Reading a field in the wrong mode fails with a ClassCastException.
  */
@@ -20,7 +21,7 @@
     public final Object onSelect;
     /**
      * Numeric input shared by all modes. It is the PickerView argument in mode 1, an argument to
-     * the item content in modes 0 and 2, and the registration attempt count in mode 3.
+     * the item content in modes 0, 2 and 4, and the registration attempt count in mode 3.
      */
     public final int retryCount;
     public final Object source;
@@ -51,7 +52,15 @@
     }
 
     public ImagePickerAction(List list, NoArgInvoker noArgInvoker, NoArgInvoker noArgInvoker2, int i, ValueCallback valueCallback, ValueCallback valueCallback2) {
-        this.$r8$classId = (byte) 2;
+        this(list, noArgInvoker, noArgInvoker2, i, valueCallback, valueCallback2, false);
+    }
+
+    /**
+     * Image list with a choice of order: newestFirst selects mode 4, which starts at the end of
+     * list. The end of the list counts as newest, and both modes use the same field layout.
+     */
+    public ImagePickerAction(List list, NoArgInvoker noArgInvoker, NoArgInvoker noArgInvoker2, int i, ValueCallback valueCallback, ValueCallback valueCallback2, boolean newestFirst) {
+        this.$r8$classId = (byte) (newestFirst ? 4 : 2);
         this.source = list;
         this.onSelect = noArgInvoker;
         this.onError = noArgInvoker2;
@@ -72,6 +81,18 @@
         this.target = valueCallback;
         this.onError = pickerSelector;
         this.onSuccess = valueCallback2;
+    }
+
+    /**
+     * Adds one picked image to the column. position is the image's index in list, whichever order
+     * the images are added in.
+     */
+    private void addImageItem(qih lazyColumn, List list, Uri uri, int position) {
+        // The key combines position and URI, so the same URI picked twice still gets distinct
+        // keys. For example, position 0 gives image_0_ followed by the URI's string form.
+        String key = "image_" + position + "_" + uri;
+        DatePickerDefaults5 imageItem = new DatePickerDefaults5(uri, position, this.retryCount, (ValueCallback) this.target, this.onSuccess, list);
+        qih.l0(lazyColumn, key, new ComposableLambdaImpl2(-1912007082, true, imageItem), 2);
     }
 
     @Override // unnamed.ValueCallback
@@ -99,7 +120,8 @@
                 pickerView.setListener(new DrawScope6((NoArgInvoker) this.source, (ValueCallback) this.target, this.onSuccess, (NoArgInvoker) this.onSelect, (NoArgInvoker) this.onError, (byte) 11));
                 return pickerView;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 List list2 = (List) this.source;
                 qih lazyColumn = (qih) obj;
                 lazyColumn.getClass();
@@ -107,6 +129,14 @@
                 // invokers, before the per-image loop.
                 v9 header = new v9((NoArgInvoker) this.onSelect, (NoArgInvoker) this.onError, (byte) 16);
                 qih.p0(lazyColumn, new ComposableLambdaImpl2(-1851128471, true, header));
+                if (this.$r8$classId == 4) {
+                    // Only the walking order is reversed. Each image keeps its index in list2, so
+                    // its key does not change when another image is appended.
+                    for (int i = list2.size() - 1; i >= 0; i--) {
+                        addImageItem(lazyColumn, list2, (Uri) list2.get(i), i);
+                    }
+                    return UnitValue.INSTANCE;
+                }
                 Iterator it = list2.iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -118,13 +148,7 @@
                         ListUtils2.throwIndexOverflow();
                         throw null;
                     }
-                    Uri uri = (Uri) next;
-                    // The key combines position and URI, so the same URI picked twice still gets
-                    // distinct keys. For example, position 0 gives image_0_ followed by the URI's
-                    // string form.
-                    String key = "image_" + i + "_" + uri;
-                    DatePickerDefaults5 imageItem = new DatePickerDefaults5(uri, i, this.retryCount, (ValueCallback) this.target, this.onSuccess, list2);
-                    qih.l0(lazyColumn, key, new ComposableLambdaImpl2(-1912007082, true, imageItem), 2);
+                    addImageItem(lazyColumn, list2, (Uri) next, i);
                     i = i2;
                 }
                 return UnitValue.INSTANCE;
